Interim HTTP responses are only partly understood when a call is made. One status 100 is read past, but a second 100 in a row, or a 102 or 103 ahead of the real answer, is taken as the call's response. With Expect: 100-continue, a 102 or 103 that arrives before the go-ahead also makes us skip the request body.

Callers should always get the final response, however many interim ones precede it, and the body should still be sent once the server asks for it. 101 stays a final status. A server that sends interim responses without end should fail the call with a ProtocolException.

The present code reads a response builder, completes it, and compares the status with 100. If it matches, the code reads exactly one more builder, completes that in the same way, and carries on with whatever status it holds. Nothing compares the second status with 100 again, and no status other than 100 triggers a further read.

That is too narrow for what HTTP allows. A server may send several 1xx responses before the real one, and 102 and 103 are as provisional as 100. The only 1xx status that ends the exchange of headers is 101, because after it the connection speaks another protocol. So the right question is whether a status is interim, and it has to be asked after every read.

Take a plain GET answered with 100, 100 and then 200. Under the present lines the first 100 enters the `code == 100` block, a second builder is read, and `code` becomes 100 again. That response goes to `exchange.b(response)` as if it were the answer, and the 200 is never read here. Under the new lines both 100s are discarded inside the loop and the 200 is what reaches `exchange.b(response)`.

A GET answered with 103 and then 200 is worse off today, since 103 does not equal 100 and there is no re-read at all. `code` is 103 and the early hint becomes the response. With the new check 103 falls in the range from 100 to 199 and is not 101, so the loop reads again and gets the 200.

The 100-continue branch has its own version of the fault. There `exchange.a(true)` is called once before the body is written, and the meaning of the result rests on null: a null builder means write the body, a non-null one means skip it. A 103 presumably comes back as a non-null builder, so a POST whose server sends 103, then the go-ahead, then 201 has its body skipped although the server never refused it.

For that POST the new code treats the 103 as settling nothing and asks the exchange again with the same `true` argument. The next result is null, which is the go-ahead, so `response` stays null and the body is written. If the server sends 103 and then 417 instead, the 417 is final, `response` is non-null, and the body is skipped just as it is for an immediate 417.

The smallest repair would be to turn the `if (code == 100)` block into a loop with a wider condition. I do not want that, because it leaves the early read before the body untouched, and that read needs the same rule. It would also keep two copies of the lines that set the request, the handshake value from `exchange.f().h()` and the clock readings, with a third needed for the early read.

So I put the reading in one helper, `readResponse`, that both phases call. It completes each builder, returns the first final response, and returns null only when it was waiting for the go-ahead and got it. In `intercept` the local that held a builder then becomes a `Response`, which makes the test for writing the body simply whether a final response already exists.

The call to `exchange.m()` needs care, because the present code makes sure it runs once per call. In the 100-continue branch it runs right after the first read, even when the builder is null; elsewhere it runs after the first read that follows the request. I keep both orders: the helper takes a flag, runs `exchange.m()` after its first read and clears the flag, and `intercept` passes false on the second wait if the first has already reported it.

The null check keeps its place too. With `false` as the argument a null builder is still a fault, so `Intrinsics.a(builder)` runs before `exchange.m()` as it does now. With `true` the null is legitimate and must not be checked that way, so the helper only tests it when it is not waiting for the go-ahead.

An open loop brings a new concern: today the number of reads is bounded, while a server that only ever sends 102 would keep the call in `readResponse` for good. I cap each wait at 50 interim responses. The fiftieth is still read past, and the fifty-first raises a `ProtocolException` with the text "Too many interim responses: 51". That type is already imported here, and 50 leaves generous room for a server that sends 102 as a sign of life.

One small shift in timing follows. When an early final response makes us skip the body, its received time is now read as soon as it arrives, not later when the builder used to be completed. That is closer to what the value means. The sent time is still the single reading taken before the first exchange call, shared by every response built.

What I still have to check is the exchange behind `exchange.a(boolean)`. The present code already relies on a second read being allowed after a 100; the new code relies on the same after any interim status, and on repeating the read with `true`. If the HTTP/1 side only prepares itself for another header block after a 100, it probably needs the matching allowance before 102 and 103 work there.

Tests should pin the sequences and not just single statuses: 100, 100, 200 gives 200; 103, 200 gives 200; 101 is returned without another read. For 100-continue, 103 followed by the go-ahead must write the body, and 103 followed by 417 must not. Fifty interim responses and then 200 succeed, while fifty-one fail. Each case should also assert that `exchange.m()` runs exactly once.

@@ -1,19 +1,25 @@
 /*
  * Drives one HTTP call over the chain's exchange and builds the response itself, never passing on
  * to a further chain step. When the request has a body and its Expect header matches 100-continue,
- * a response builder is requested before the body is written, and the body is skipped if one comes
- * back. The response carries the request, two clock readings and a body, and a status of 100 makes
- * it read one more builder. With forWebSocket set, a 101 status gets a fixed body instead of one
- * from the exchange. A 204 or 205 with a positive body length raises ProtocolException, and
- * rethrow lets checked exceptions escape unwrapped.
+ * a response is requested before the body is written, and the body is skipped if a final one comes
+ * back. Interim responses, every 1xx status except 101, are read past until a final response
+ * arrives, and too many of them in one wait raise ProtocolException. The response carries the
+ * request, two clock readings and a body. With forWebSocket set, a 101 status gets a fixed body
+ * instead of one from the exchange. A 204 or 205 with a positive body length raises
+ * ProtocolException, and rethrow lets checked exceptions escape unwrapped.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NetworkCallInterceptor implements Interceptor {
+    // How many interim responses a single wait reads past before the call fails.
+    private static final int MAX_INTERIM_RESPONSES = 50;
+
     public final boolean forWebSocket;
 
     @Override
@@ -28,32 +34,31 @@
             Intrinsics.a(exchange);
             Request request = realChain.f();
             RequestBody requestBody = request.a();
-            // Taken before the first exchange call and given to every response builder below, so a
-            // re-read after status 100 keeps the same start time.
+            // Taken before the first exchange call and given to every response read below, so a
+            // re-read after an interim response keeps the same start time.
             long sentRequestMillis = System.currentTimeMillis();
             exchange.a(request);
             boolean permitsRequestBody = HttpMethod.d(request.f());
             Long unknownLength = null;
-            Response.Builder responseBuilder;
-            // non-zero while the response-headers start event is still to be reported
-            int startEventPending;
+            // stays null until a final response has been read
+            Response response = null;
+            // true while the response-headers start event is still to be reported
+            boolean startEventPending = true;
             // Only a request that passes the permitsRequestBody check and has a non-null body can
-            // have its body written; all others go straight to reading a builder below.
+            // have its body written; all others go straight to reading a response below.
             if (permitsRequestBody && requestBody != null) {
                 if (StringsKt.b("100-continue", request.a("Expect"), true)) {
                     exchange.d();
-                    responseBuilder = exchange.a(true);
-                    exchange.m();
-                    // Zero here because exchange.m() has already run in this branch, so the later
-                    // checks do not run it again.
-                    startEventPending = 0;
-                } else {
-                    responseBuilder = null;
-                    startEventPending = 1;
+                    // An interim response such as 103 settles nothing about the body, so this waits
+                    // on until the go-ahead or a final response arrives.
+                    response = readResponse(exchange, request, sentRequestMillis, true, true);
+                    // False here because readResponse has already run exchange.m(), so the later
+                    // read does not run it again.
+                    startEventPending = false;
                 }
-                // A null builder, always the case without the 100-continue header, means the body
-                // is written now; a non-null one means the body is skipped.
-                if (responseBuilder == null) {
+                // A null response, always the case without the 100-continue header, means the body
+                // is written now; a non-null one is final and means the body is skipped.
+                if (response == null) {
                     // The duplex sink is left open here, while the non-duplex sink is closed right
                     // after writeTo returns.
                     if (requestBody.isDuplex()) {
@@ -72,45 +77,18 @@
                 }
             } else {
                 exchange.l();
-                responseBuilder = null;
-                startEventPending = 1;
             }
             // Skipped only for duplex bodies; requests with no body or a non-duplex body run
             // exchange.c() here.
             if (requestBody == null || !requestBody.isDuplex()) {
                 exchange.c();
             }
-            if (responseBuilder == null) {
-                responseBuilder = exchange.a(false);
-                Intrinsics.a(responseBuilder);
-                // Example: a plain GET reaches here with startEventPending 1, so m() runs once; in
-                // the 100-continue branch it is already 0 and m() is not repeated.
-                if (startEventPending != 0) {
-                    exchange.m();
-                    startEventPending = 0;
-                }
+            if (response == null) {
+                // Example: a plain GET reaches here with startEventPending true, so m() runs once;
+                // after the 100-continue branch it is already false and m() is not repeated.
+                response = readResponse(exchange, request, sentRequestMillis, false, startEventPending);
             }
-            responseBuilder.a(request);
-            responseBuilder.a(exchange.f().h());
-            responseBuilder.b(sentRequestMillis);
-            responseBuilder.a(System.currentTimeMillis());
-            Response response = responseBuilder.a();
             int code = response.i();
-            // A 100 status is an interim response, so one more builder is read and its response
-            // replaces this one; only a single re-read is done.
-            if (code == 100) {
-                Response.Builder continueBuilder = exchange.a(false);
-                Intrinsics.a(continueBuilder);
-                if (startEventPending != 0) {
-                    exchange.m();
-                }
-                continueBuilder.a(request);
-                continueBuilder.a(exchange.f().h());
-                continueBuilder.b(sentRequestMillis);
-                continueBuilder.a(System.currentTimeMillis());
-                response = continueBuilder.a();
-                code = response.i();
-            }
             exchange.b(response);
             Response.Builder finalBuilder;
             ResponseBody body;
@@ -148,6 +126,50 @@
     }
 
     /**
+     * Reads responses from the exchange until a final one arrives and returns it, dropping the
+     * interim ones before it. With expectContinue set, null is returned once the exchange gives no
+     * builder, which is the go-ahead for the request body; without it the result is never null.
+     */
+    @Nullable
+    private static Response readResponse(Exchange exchange, Request request, long sentRequestMillis,
+            boolean expectContinue, boolean startEventPending) throws IOException {
+        int interimResponses = 0;
+        while (true) {
+            Response.Builder builder = exchange.a(expectContinue);
+            if (!expectContinue) {
+                Intrinsics.a(builder);
+            }
+            // Reported after the first read only, and also when that read is the go-ahead.
+            if (startEventPending) {
+                exchange.m();
+                startEventPending = false;
+            }
+            if (builder == null) {
+                return null;
+            }
+            builder.a(request);
+            builder.a(exchange.f().h());
+            builder.b(sentRequestMillis);
+            builder.a(System.currentTimeMillis());
+            Response response = builder.a();
+            if (!isInterim(response.i())) {
+                return response;
+            }
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
+        }
+    }
+
+    /**
+     * Every 1xx status announces a later response, except 101, which ends the HTTP exchange.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, is thrown as is while
      * the signature declares nothing checked.
      */
